A Color can only be changed one channel at a time, so moving a colour from one RGB value to another takes three setter calls. Listeners are told after each one, and the first two notifications arrive while the colour is only partly updated. There is also no way to read or write a colour as one packed 0xRRGGBB value or as a "#RRGGBB" string, which is how colours usually reach a model from the outside. Add whole-colour reading and writing. Listeners should hear about a whole-colour change only once all three channels hold their new values. Malformed hex text should be refused rather than half-applied.

Each of the three channel setters works the same way. It saves the old value, stores the new one, and then, if eNotificationRequired() is true, calls eNotify straight away with a SET notification carrying its feature ID (0, 1 or 2). That is fine for a single channel. It becomes a problem as soon as a caller wants to change the colour as a whole. Going from black to orange (255, 128, 0) means calling setRed(255), setGreen(128) and setBlue(0) in turn. A listener that reacts to the red notification by repainting, and reads all three channels, sees (255, 0, 0): a colour the caller never meant to set. The green notification then shows (255, 128, 0) with blue not yet written. There is no way for a caller to avoid this with the current setters, because each one dispatches its own notification on the spot.

The cause is that notification building and dispatch are fused in one method. EMF already has the tool for separating them: NotificationChain, the same mechanism generated basicSet methods use for containment references. So I split each channel setter into a protected basicSetRed, basicSetGreen and basicSetBlue. Each assigns the field and, when notification is required, appends its ENotificationImpl to the chain it is given, or starts a new chain if that argument is null. The public setRed, setGreen and setBlue call their basic method with null and dispatch whatever comes back. For a single setter call this is the same observable behaviour as now. The chain is exactly the one ENotificationImpl, and its dispatch calls eNotify on the notifier with the same event type, feature ID and old and new values. When nobody listens, the chain stays null and nothing is dispatched, just as the current condition skips eNotify.

On top of that I add a public setRGB(int, int, int). It feeds the three basic methods one chain and dispatches it once at the end. NotificationImpl.add appends in order and only merges notifications for the same feature, so listeners get three SET notifications in red, green, blue order. By the time the first arrives, all three fields already hold the new values. I considered a single custom notification for the whole colour, but that would need a feature ID that does not exist in the model. Existing listeners keyed on the channel features would also miss it. Three ordinary notifications, delivered late, keep every current listener working.

I also considered the lazier option of having setRGB simply call the three public setters. That is exactly the half-updated sequence I want to get rid of, so it does not help. Turning notifications off around the calls with eSetDeliver would be worse, because listeners would then never learn of the change at all.

setRGB does not touch definedColor. The model does not say what the relation is between a named colour and its channel values. Forcing definedColor to CUSTOM whenever the channels change would be a new rule, and the single-channel setters do not follow it either. Likewise, setRGB enforces no range, matching the comment on setRed that any int is stored as given. That comment stays true, because setRed still stores its argument unchanged.

The packed form is where range starts to matter. getRGB returns red shifted left 16, green shifted left 8, and blue. A channel outside 0 to 255 would spill into its neighbour or turn the result negative. Masking each channel with 0xFF would silently report a different colour than the one stored. So getRGB checks each channel against a new CHANNEL_MAX of 255 and throws IllegalStateException, naming the channel and its value, when one is out of range. The getters are called rather than the fields read directly, so load still runs for each feature as it does today.

The setter for the packed form goes the other way. setRGB(int) takes bits 16 to 23, 8 to 15 and 0 to 7 and passes them to the three-argument setRGB, ignoring the top byte. That way an ARGB value from elsewhere can be passed without the alpha byte leaking into red.

For text, getHex formats getRGB as "#%06X". It inherits the range check, and it always produces exactly six upper-case digits after the hash. setHex accepts the digits with or without a leading '#' and requires exactly six of them. Every character must be a hex digit according to Character.digit, and that test comes before Integer.parseInt. The explicit test matters, because parseInt would happily take "-00001" or "+00001". The first would become -1 and, after masking, quietly turn into white. Any failure throws IllegalArgumentException, and nothing is assigned, since setRGB runs only after validation passes. A null argument fails with a NullPointerException on the startsWith call, which I am content with.

Two worked examples. With red 18, green 52 and blue 86, getRGB gives 0x123456, which is 1193046, and getHex gives "#123456". Today neither exists, and a caller would have to assemble the value by hand. setHex("#ff8000") on a colour that is currently (0, 0, 0) stores 255, 128 and 0, and then sends three notifications whose old values are 0, 0 and 0 and whose new values are 255, 128 and 0. Every listener reading the object during delivery sees (255, 128, 0). With the current setters the same change would deliver the red notification while the object still read (255, 0, 0).

With red set to 300 through setRed, which still allows it, getRGB throws an IllegalStateException naming the red channel and 300. Before this change there was no packed reading to get wrong. With setHex("12345G"), the 'G' fails the digit test and the colour is left untouched.

The eGet, eSet, eUnset and eIsSet switches need no change, since the feature set is the same. eSet and eUnset still go through the public single-channel setters and so keep notifying immediately. The factory goes on creating ColorImpl through the protected constructor as before. The new public methods exist only on the implementation class, not on the Color interface, which is generated from the model and probably shared with other code. Callers holding a Color reference would need to cast, or the interface would need updating later. I leave that out here so nothing outside this class has to change.

The only new import is NotificationChain, from the same EMF notify package the file already uses. ENotificationImpl implements it through NotificationImpl, so assigning a notification to a NotificationChain variable needs no further types.

Tests should pin down several things. First, a listener attached during setRGB(255, 128, 0) sees all three new values on every notification it receives, and the notifications come in feature order 0, 1, 2. Second, setRed alone still sends exactly one notification with the right old and new values. Third, getRGB and getHex round-trip through setRGB(int) and setHex, and getRGB and getHex reject an out-of-range channel. Finally, setHex refuses a wrong length, a non-hex character and a signed string, and leaves the channels as they were in each case.

@@ -12,6 +12,7 @@
 import lv.lu.mii.repository.wcore.impl.WObjectImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -31,6 +32,11 @@
     protected static final int BLUE_EDEFAULT = 0;
 
     protected int blue = BLUE_EDEFAULT;
+
+    /**
+     * Largest channel value that the packed and hex forms can represent.
+     */
+    protected static final int CHANNEL_MAX = 255;
 
     /**
      * CUSTOM is the default, so a new Color with no defined colour is custom; it is also the value
@@ -58,10 +64,26 @@
     @Override
     public void setRed(int newRed) {
         // No range is enforced, so any int is stored as given, for example 300 or -1.
+        NotificationChain msgs = basicSetRed(newRed, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Assigns red and appends its SET notification to msgs instead of sending it, so several
+     * channel changes can be announced together once all of them hold their new values.
+     */
+    protected NotificationChain basicSetRed(int newRed, NotificationChain msgs) {
         int oldRed = red;
         red = newRed;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRed, red));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldRed, red);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -72,10 +94,22 @@
 
     @Override
     public void setGreen(int newGreen) {
+        NotificationChain msgs = basicSetGreen(newGreen, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetGreen(int newGreen, NotificationChain msgs) {
         int oldGreen = green;
         green = newGreen;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldGreen, green));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldGreen, green);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -86,10 +120,22 @@
 
     @Override
     public void setBlue(int newBlue) {
+        NotificationChain msgs = basicSetBlue(newBlue, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    protected NotificationChain basicSetBlue(int newBlue, NotificationChain msgs) {
         int oldBlue = blue;
         blue = newBlue;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBlue, blue));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldBlue, blue);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     @Override
@@ -108,6 +154,64 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDefinedColor, definedColor));
     }
 
+    /**
+     * Sets all three channels and only then notifies listeners, one SET notification per channel
+     * in red, green, blue order, so no listener sees a half-updated colour. definedColor is left
+     * as it is, and as with the single setters no range is enforced.
+     */
+    public void setRGB(int newRed, int newGreen, int newBlue) {
+        NotificationChain msgs = basicSetRed(newRed, null);
+        msgs = basicSetGreen(newGreen, msgs);
+        msgs = basicSetBlue(newBlue, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Returns the channels packed as 0xRRGGBB. Throws IllegalStateException when a channel lies
+     * outside 0 to CHANNEL_MAX, since such a value cannot be packed without losing it.
+     */
+    public int getRGB() {
+        return (checkedChannel("red", getRed()) << 16)
+            | (checkedChannel("green", getGreen()) << 8)
+            | checkedChannel("blue", getBlue());
+    }
+
+    /**
+     * Sets the channels from a packed 0xRRGGBB value; bits above the lowest 24 are ignored.
+     */
+    public void setRGB(int rgb) {
+        setRGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Returns the colour as "#RRGGBB" with upper-case digits, under the same range rule as getRGB.
+     */
+    public String getHex() {
+        return String.format("#%06X", getRGB());
+    }
+
+    /**
+     * Sets the channels from "#RRGGBB" or "RRGGBB". Anything else throws IllegalArgumentException
+     * and leaves the colour unchanged.
+     */
+    public void setHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6)
+            throw new IllegalArgumentException("Expected #RRGGBB, got: " + hex);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Expected #RRGGBB, got: " + hex);
+        }
+        setRGB(Integer.parseInt(digits, 16));
+    }
+
+    private static int checkedChannel(String name, int value) {
+        if (value < 0 || value > CHANNEL_MAX)
+            throw new IllegalStateException(name + " channel " + value + " is outside 0.." + CHANNEL_MAX);
+        return value;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
